The keyword editor accepts input it should not. Padding counts towards the three-character minimum, so "  ab  " is stored with its spaces. Stray spaces also let a near-copy of a saved keyword through the duplicate check. Renaming a keyword to one that already exists is never checked, so the list can end up with two identical entries.

Saving should trim the input and treat runs of spaces as one. A rename should be refused when the target already exists. Saving an unchanged keyword should simply return to the list. The keyboard's done or enter key should also save.

Today the save button's click listener reads the raw EditText text into newKeyword and checks `newKeyword.length() < 3`. If isUpdate is set, it calls `db.updateKeyword(newKeyword, savedKeyword)`. Otherwise it stores the keyword through `db.CheckNewKeyword` only when `db.isNewKeyword(newKeyword)` holds. Both successful paths then build an Intent for KeywordSetting, start it and finish. A comment in the listener admits that updates skip the isNewKeyword check.

That skipped check is the clearest gap. Suppose "cancer" and "tumor" are both saved and the user edits "cancer" into "tumor". The update branch calls `updateKeyword("tumor", "cancer")` with no question asked, so the keyword list probably ends up holding "tumor" twice. The new-keyword branch already has the right behaviour, which is the same_keyword toast. The update branch should reach the same answer.

Simply adding isNewKeyword to the update branch creates a new problem. The screen is opened for editing with the old keyword already in the box, its "+" turned into spaces. If the user taps save without changing anything, isNewKeyword would report that the keyword exists, because it is the keyword being edited. The user would get a "same keyword" toast for doing nothing. So I compare the normalised input with the normalised savedKeyword, with the same "+" replacement that onCreate applies for display. If they match, there is nothing to store and the screen just returns to KeywordSetting. This skips a pointless updateKeyword call. One open point is case: a change that only alters case, like "Cancer" to "cancer", goes to isNewKeyword, and the answer depends on how DataHelper compares. That probably still has to be checked, but it is no worse than today's new-keyword path.

The second weakness is whitespace. The length check runs on the untrimmed text. For "  ab  " it sees length 6, passes, and stores the padded string. For " abc" it stores a value that isNewKeyword probably treats as different from "abc", so padding defeats the duplicate check too. A small normalizeKeyword helper trims the text and collapses every run of whitespace to one space. After that, "  ab  " becomes "ab" with length 2 and gets the short_keyword toast, and "heart   failure" becomes "heart failure". I keep the inner spaces rather than stripping them, because multi-word keywords are clearly expected: the intent's keyword is shown with "+" replaced by spaces. I do not convert spaces back to "+", since the stored format is DataHelper's business and I change nothing there.

The minimum length becomes a named constant, MIN_KEYWORD_LENGTH, set to 3, so the check no longer hides a bare number. The rule itself stays the same. The example comment moves with the check and now shows a padded input being refused.

The third change is keyboard submission. Right now the only way to save is the button. Because the EditText has no single-line or IME setup here, the enter key probably inserts a newline, and that newline would go into the stored keyword. I make the field single-line, set IME_ACTION_DONE, and add an OnEditorActionListener. The listener calls the same save routine on the done action or on an enter key-down event. It ignores the key-up, so a hardware enter saves once and not twice. Forcing single-line may change how a very long keyword wraps on screen, but a search keyword has no reason to contain line breaks.

To serve both the button and the keyboard, the body of onClick moves into a private saveKeyword method. The copied navigation code becomes an openKeywordSetting method that creates the KeywordSetting intent the same way, starts it and finishes. Two triggers now share one routine, so a fast double tap, or a tap plus an enter press, could run it again after finish() has been called. For new keywords the isNewKeyword check would stop a second insert. A second update, though, would find its new keyword already saved and show the same_keyword toast, and a second unchanged save would start KeywordSetting a second time. A guard on isFinishing() at the top of saveKeyword closes that window cheaply.

Some things stay as they are. The toast strings and their LENGTH_LONG duration, the extras the intent reads ("keyword" and "isUpdate" with a default of false), and the back-press and menu handling do not change. KeywordSetting and MainActivity only build an Intent for this class, so nothing they pass changes meaning. The one visible difference for them is that an update naming an existing keyword is now refused. The file's header comment describes the save rules, so I rewrite it to cover trimming, the unchanged-update case, the duplicate check on updates and the keyboard trigger. I also adjust the isUpdate javadoc to mention keyboard actions as well as clicks.

Worked examples under the new code: " ab " is refused, "abc" with no existing match is stored, and opening "heart+failure" for update and saving without touching it opens KeywordSetting with no database write. Renaming "cancer" to "tumor" while "tumor" exists shows the same_keyword toast and leaves both rows as they were. If savedKeyword is null while isUpdate is true, oldKeyword becomes an empty string. That can never match input of three or more characters, so the code falls through to the isNewKeyword check and then `updateKeyword(newKeyword, null)`, which is the call today's code would make.

Tests should cover several cases: padded input just under and just over the limit; collapsing of inner whitespace; an unchanged update making no database call; an update to an existing keyword being refused with the toast and leaving the screen open; and a new keyword still going through CheckNewKeyword. They should also check that the done action saves exactly once, and that a second trigger after a successful save does nothing.

@@ -1,19 +1,24 @@
 /*
  * Screen for adding or editing a saved search keyword. The intent may carry an existing keyword
- * and an isUpdate flag. On save, input shorter than three characters is refused, an update
- * replaces the old keyword, and a new keyword is stored only if DataHelper reports it is not
- * already saved. On success it opens KeywordSetting and closes this screen.
+ * and an isUpdate flag. On save, from the button or the keyboard's done key, the input is trimmed
+ * and its inner whitespace collapsed; anything shorter than three characters is refused. An update
+ * that leaves the keyword unchanged stores nothing, and any other update or new keyword is stored
+ * only if DataHelper reports it is not already saved. On success it opens KeywordSetting and
+ * closes this screen.
  */
 package com.brirotia.pubmedmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SaveSearch extends ActionBarActivity {
@@ -22,10 +27,13 @@
    EditText mEditText;
    String savedKeyword;
    /**
-    * Set from the intent in onCreate, defaulting to false, before any click can reach the
-    * listener.
+    * Set from the intent in onCreate, defaulting to false, before any click or keyboard action
+    * can reach the save logic.
     */
    Boolean isUpdate;
+   
+   /** Keywords shorter than this, after trimming, are refused. */
+   private static final int MIN_KEYWORD_LENGTH = 3;
    
    @Override   
    protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +46,24 @@
       mSaveBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String newKeyword = mEditText.getText().toString();
-            
-            // Example: "ab" is refused with a toast, while "abc" passes.
-            if (newKeyword.length() < 3){
-               Toast.makeText(SaveSearch.this, getString(R.string.save_search_short_keyword), Toast.LENGTH_LONG).show();
-            } else {
-               
-               DataHelper db = new DataHelper(SaveSearch.this);
-               if (isUpdate){
-                  // Updates skip the isNewKeyword check that new keywords go through.
-                  db.updateKeyword(newKeyword, savedKeyword);
-                  Intent intent = new Intent( getBaseContext(), KeywordSetting.class );
-                  startActivity( intent );
-                  finish();
-               } else {
-                  if (db.isNewKeyword(newKeyword)){
-                     db.CheckNewKeyword(newKeyword);
-                     Intent intent = new Intent( getBaseContext(), KeywordSetting.class );
-                     startActivity( intent );
-                     finish();
-                  } else {
-                     Toast.makeText(SaveSearch.this, R.string.save_search_same_keyword, Toast.LENGTH_LONG).show();
-                  }
-               }
+            saveKeyword();
+         }
+      });
+      
+      // The keyboard's done or enter key saves the keyword just as the button does.
+      mEditText.setSingleLine(true);
+      mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+               saveKeyword();
+               return true;
             }
+            return false;
          }
       });
    
@@ -71,6 +72,56 @@
       isUpdate = intent.getBooleanExtra("isUpdate", false);
       if (savedKeyword != null)
          mEditText.setText(savedKeyword.replace("+", " "));
+   }
+   
+   /**
+    * Validates the typed keyword and stores it, either replacing the keyword being edited or
+    * adding a new one. Shared by the save button and the keyboard's done action.
+    */
+   private void saveKeyword() {
+      if (isFinishing())
+         return;
+      
+      String newKeyword = normalizeKeyword(mEditText.getText().toString());
+      
+      // Example: " ab " is refused with a toast, while "abc" passes.
+      if (newKeyword.length() < MIN_KEYWORD_LENGTH){
+         Toast.makeText(SaveSearch.this, getString(R.string.save_search_short_keyword), Toast.LENGTH_LONG).show();
+         return;
+      }
+      
+      DataHelper db = new DataHelper(SaveSearch.this);
+      if (isUpdate){
+         String oldKeyword = savedKeyword == null ? "" : normalizeKeyword(savedKeyword.replace("+", " "));
+         if (newKeyword.equals(oldKeyword)){
+            // Nothing changed, so there is nothing to store.
+            openKeywordSetting();
+         } else if (db.isNewKeyword(newKeyword)){
+            db.updateKeyword(newKeyword, savedKeyword);
+            openKeywordSetting();
+         } else {
+            Toast.makeText(SaveSearch.this, R.string.save_search_same_keyword, Toast.LENGTH_LONG).show();
+         }
+      } else if (db.isNewKeyword(newKeyword)){
+         db.CheckNewKeyword(newKeyword);
+         openKeywordSetting();
+      } else {
+         Toast.makeText(SaveSearch.this, R.string.save_search_same_keyword, Toast.LENGTH_LONG).show();
+      }
+   }
+   
+   /**
+    * Trims the keyword and collapses runs of whitespace into one space, so that padding can
+    * neither satisfy the minimum length nor make a saved keyword look new.
+    */
+   private static String normalizeKeyword(String keyword) {
+      return keyword.trim().replaceAll("\\s+", " ");
+   }
+   
+   private void openKeywordSetting() {
+      Intent intent = new Intent( getBaseContext(), KeywordSetting.class );
+      startActivity( intent );
+      finish();
    }
    
    @Override
